A control connection can only be opened under the vendor factory's default identity. Where the JMS provider requires a login for XA connections, callers have no way to supply one. Allow an optional user name and password, for queues and topics; callers giving none must see no change.

getControlConnection takes only a Reference, rebuilds the vendor factory from it and calls createXAQueueConnection() or createXATopicConnection() without arguments. In JMS those forms mean the default user identity, so whether the connection opens depends on what the provider grants that identity. A provider that insists on a named user will probably answer with a JMSException, and the caller has nothing to pass that would help.

The JMS interfaces already have forms of both create methods that take a user name and a password, so I only need to carry the two values to that point. I add a three-argument getControlConnection holding the existing body and let the one-argument form call it with null for both. Reading credentials out of the Reference is the other option, but that would fix a new entry in a layout that is read by position, and bound references may already exist. Parameters leave that layout alone.

The null case needs care. Handing null to the two-argument create method is not guaranteed to equal the no-argument call, since a vendor may treat it as a failed login. So a null user selects the no-argument form, and a password given without a user is ignored, which the comment states. An empty user name is still a name and goes to the provider as it stands, as does a null password beside a real user.

Take a Reference of type 5. Today it always ends in createXAQueueConnection(); with user "recovery" and password "pw" it ends in createXAQueueConnection("recovery", "pw"), and with the Reference alone it still ends in the no-argument call. Type 6 behaves likewise on the topic side. Types 7 and 8 keep falling into the topic branch. A test with stub vendor factories should pin down which create method is reached for types 5 and 6, with and without a user, and that a rejected login reaches the caller as the provider's own JMSException.

@@ -123,6 +123,16 @@
     public static XAConnection getControlConnection(Reference ref)
             throws JMSException
     {
+        return getControlConnection(ref, null, null);
+    }
+
+    /**
+     * Opens the control connection as the given user. With a null user the vendor's default
+     * identity is used and the password is ignored.
+     */
+    public static XAConnection getControlConnection(Reference ref, String user, String password)
+            throws JMSException
+    {
         // Type 5 yields a queue connection; every other value, including the local types 7 and 8,
         // is treated as a topic. The vendor factory is rebuilt from the Reference on each call
         // rather than taken from the cache.
@@ -132,12 +142,16 @@
         if (resourceType == 5)
         {
             XAQueueConnectionFactory tempQcf = (XAQueueConnectionFactory)XAQueueConnectionFactoryWrapper.getFactoryFromReference(ref, exportName);
-            return tempQcf.createXAQueueConnection();
+            if (user == null)
+                return tempQcf.createXAQueueConnection();
+            return tempQcf.createXAQueueConnection(user, password);
         }
         else
         {
             XATopicConnectionFactory tempTcf = (XATopicConnectionFactory)XATopicConnectionFactoryWrapper.getFactoryFromReference(ref, exportName);
-            return tempTcf.createXATopicConnection();
+            if (user == null)
+                return tempTcf.createXATopicConnection();
+            return tempTcf.createXATopicConnection(user, password);
         }
     }
 
